FIELDS is a public, non-final static holding a fixed-size but writable list, so any code can reassign it or overwrite an entry and quietly change the shared list of copyable names. It should be a true constant: not reassignable and fully read-only, with the same names in the same order.

FIELDS is declared as a plain public static field, assigned once from Arrays.asList on a single very long line. The comment above it already admits the awkwardness: the list is fixed-size, so add and remove throw, but set still works. Because the field is not final, any class can also replace the whole list. The field is meant as a constant naming the twenty values copyReturnFields recognises. The present declaration is an older idiom that leaves it half-protected, and that is the cause of the weakness. copyReturnFields tests its own string literals and never reads FIELDS, so a changed entry would not stop a copy from working. It would only mislead any code that probably reads FIELDS to list or check the names it accepts.

I want the usual constant idiom here: declare the field final and wrap the Arrays.asList result in Collections.unmodifiableList. Copying the names into an ArrayList or building a HashSet would either stay mutable or lose the order the list has today. So I keep the same backing list and the same order and only remove the ability to write. I also wrap the names over several lines so the declaration can be read and new names can be added without scrolling. Collections needs a new import next to Arrays and List.

Callers that read the list see no difference. FIELDS.size() is still 20, FIELDS.get(7) is still "seat_no", and contains behaves as before. Two things do change, and both are intended. First, FIELDS.set(0, "x") currently succeeds and turns "oper_crr_pnr_code" into "x" for everyone, and after the change it throws UnsupportedOperationException. Second, assigning FIELDS no longer compiles. The comment has to change with it, because its sentence saying set works would become false.

A test should check that FIELDS still holds the twenty names in their current order. It should check that set, add and remove each throw UnsupportedOperationException. It should also check that every name in FIELDS, passed alone with includeAll false, brings exactly that one value into the copy alongside leg_no.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightSegment implements Serializable {
@@ -57,10 +58,16 @@
 
     /**
      * Each name here matches a field and the string tested for it in copyReturnFields, so a new
-     * field needs an entry here and a branch there to be copyable. Arrays.asList gives a
-     * fixed-size list: set works, but add and remove throw UnsupportedOperationException.
-     */
-    public static List<String> FIELDS = Arrays.asList("oper_crr_pnr_code", "from_airport_code", "to_airport_code", "oper_crr_des", "flight_no", "flight_date", "compt_code", "seat_no", "check_in_seq_no", "pax_status", "airline_num_code", "doc_no", "selectee_ind", "intl_doc_verif", "market_crr_des", "freq_flyer_airline_des", "freq_flyer_no", "id_ad_ind", "free_bag_allow", "for_indiv_airline_use");
+     * field needs an entry here and a branch there to be copyable. The list is a read-only
+     * constant: set, add and remove all throw UnsupportedOperationException, and the field
+     * cannot be reassigned.
+     */
+    public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "oper_crr_pnr_code", "from_airport_code", "to_airport_code", "oper_crr_des",
+            "flight_no", "flight_date", "compt_code", "seat_no", "check_in_seq_no",
+            "pax_status", "airline_num_code", "doc_no", "selectee_ind", "intl_doc_verif",
+            "market_crr_des", "freq_flyer_airline_des", "freq_flyer_no", "id_ad_ind",
+            "free_bag_allow", "for_indiv_airline_use"));
 
     /**
      * Builds a filtered copy: each field is copied when includeAll is true or its exact name is in
